The view helpers can post a runnable to a view's queue right away but cannot schedule one for later. Code that needs a delay has to call the view directly and loses the null checks and logging. A guarded delayed post, plus a conditional form, is wanted.

The Views section offers `post`, `postIf`, `removeCallbacks` and `click`. `post` checks that both the view and the runnable are non-null. It queues with `view.post(run)` and logs any throwable under `TAG`. `removeCallbacks` also removes runnables, which suggests delayed work: a posted runnable usually runs too soon to cancel, but a scheduled one can still be dropped. The dialog code removes a tick runnable from its decor view, for example. That runnable is probably scheduled with a delay somewhere. Since there is no delayed counterpart here, that scheduling has to call the view directly, without the null checks or the logging.

I want a `postDelayed(View, Runnable, long)` that mirrors `post` exactly. It uses the same null checks and the same try/catch, and the log label names the method. I also want a `postDelayedIf` that delegates the same way `postIf` does. I considered a single `post` overload with a delay of zero meaning "now", but `view.post` and `view.postDelayed(run, 0)` are not guaranteed to behave the same on every view state. Keeping `post` exactly as it is leaves every current caller untouched. A separate name also reads clearly next to `removeCallbacks`.

Take the call `postDelayed(view, r, 1000)`. Today there is no such helper, so the caller writes `view.postDelayed(r, 1000)` itself, and a null view throws at that call site. With the new helper, `r` is queued to run about a second later. A null view or runnable is skipped silently, as `post` does. A negative delay is passed through to the view, which probably treats it like zero. As with `post`, only the queuing is guarded. An exception from `r` when it finally runs is outside the try, and the new comment says so.

The comment in `removeCallbacks` should say that it cancels delayed posts too, and that a runnable scheduled this way but not yet run is dropped. It still requires the same instance. A test should check three things: a null view causes no throw, `postDelayedIf(false, …)` queues nothing, and a delayed runnable removed before its time never runs.

@@ -132,10 +132,28 @@
         }
     }
 
+    public static void postDelayed(View view, Runnable run, long delayMillis) {
+        try {
+            if (run != null && view != null) {
+                // As with post, only the queuing is guarded; the runnable runs later outside this try.
+                view.postDelayed(run, delayMillis);
+            }
+        } catch (Throwable e) {
+            Logs.error(e, TAG, "postDelayed");
+        }
+    }
+
+    public static void postDelayedIf(boolean o, View view, Runnable run, long delayMillis) {
+        if (o) {
+            postDelayed(view, run, delayMillis);
+        }
+    }
+
     public static void removeCallbacks(View view, Runnable run) {
         try {
             if (run != null && view != null) {
-                // Removal needs the same Runnable instance that was posted earlier.
+                // Removal needs the same Runnable instance that was posted earlier, either through
+                // post or postDelayed; a delayed runnable that has not run yet is dropped.
                 view.removeCallbacks(run);
             }
         } catch (Throwable e) {
